Building a DeferredActionCallback today means passing two bare Objects around a bare integer, with the first stored in extra and the second in target. Nothing stops a caller from swapping them or pairing them with the wrong mode, and the mistake only surfaces as a failed cast when the sheet is dismissed or an item is clicked. We want the compiler to check the arguments for each of the three known modes, and the class to say in words what each mode means. The cleanup step should also be written only once. Existing construction and every mode's behaviour must stay as they are.

The callback is one class serving several jobs, chosen by the integer in mode. The two objects it works on are stored as plain Object fields, and each branch casts them back when an event arrives. Mode 0 wants a View in extra, mode 1 wants a GuideWrapper in target and a GuideHolder in extra, and the default branch wants a SessionEditor in extra and, optionally, a CleanupHandler in target. None of that is expressed in the constructor's signature, which is simply Object, int, Object.

The argument order makes this worse. The constructor assigns its first parameter to extra and its third to target, so a reader who expects the fields to be filled in declaration order gets it backwards. The compiler accepts either order for any mode. The cause is not a wrong branch but the fact that the link between a mode and its types exists only in the casts, which run long after construction.

Take a guide callback built as new DeferredActionCallback(guideWrapper, 1, guideHolder). It compiles, and the wrapper lands in extra while the holder lands in target. On dismissal the branch for 1 casts target to GuideWrapper, finds a GuideHolder, and throws a ClassCastException, assuming the two types are unrelated, which they probably are. With a factory that takes a GuideWrapper and then a GuideHolder, the same swap does not compile, and the correct call places the holder in extra and the wrapper in target without the caller knowing about the reversal.

So I add three static factories, showAgain, logGuide and applySession, one for each known mode. Each takes exactly the types that its branch casts to and delegates to the existing constructor. For the session case the cleanup handler may be null, because the present code already tolerates a null target there, and I state that on the factory. For showAgain there is no second object, so target is null; the branch for mode 0 only reads extra, and an item click in that mode never looks at target.

I considered splitting the class into one subclass per job, which would remove the casts altogether. The constructor, the mode field and the two object fields are public, though, and callers elsewhere probably construct this class with a literal number. Changing the parameter types or order of the constructor would break them for the same reason. Factories on top of the existing constructor give new code the type check and leave old code compiling and behaving as it does now.

The numbers themselves get names: MODE_SHOW_AGAIN, MODE_LOG_GUIDE and MODE_APPLY_SESSION, with the values 0, 1 and 2. I keep them private, since the factories are the intended way in and a public constant would only encourage more untyped constructor calls. Because they are compile-time constants they work as case labels, and isDismissing can compare against MODE_SHOW_AGAIN with the same result as comparing against 0.

The subtle part is that dismissal and item clicks disagree about unknown modes. On dismissal every value other than 0 and 1 falls into default and gets the session treatment, so a callback built with 3 still applies the editor, posts it and cleans up. On an item click only exactly 2 does anything, so that same callback built with 3 ignores clicks. I must not tidy this away by turning default into a case for MODE_APPLY_SESSION, nor by widening the click check. The click handler becomes a single equality test with a comment that spells out the difference.

The cleanup is currently written twice: cast target to CleanupHandler, check for null, call CleanupHandler.cleanup. I move it into one private method, runCleanup, used from both events. Order matters on dismissal: the editor is applied and posted first, and the cast of target happens only after that, so the call to runCleanup sits after the post. With mode 2 and a null target, a click does nothing before and after. With a real handler, a click runs cleanup exactly once in both versions. A click followed by a dismissal runs it twice today, and I leave that alone, since whether cleanup may be skipped the second time depends on the handler.

The class comment needs attention too. It closes by saying that hidden and layout events are ignored but does not mention that mode 2 reacts to an item click, so I add that, along with a pointer to the factories. The comments that talk about mode 0 by number switch to the new name where the code beside them does.

Tests should pin the field placement first: for each factory, check mode, target and extra, with the holder in extra and the wrapper in target for the guide case. Then isDismissing should be false only for showAgain. Finally, a callback constructed directly with 3 should run cleanup on dismissal but not on an item click, and applySession with a null handler should survive both events, because those are the behaviours a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * dismissed. Mode 0 shows the view in extra again after a 500 ms delay. Mode 1 logs a guide action
  * built from the wrapper in target and the holder in extra. Any other mode applies a string
  * resource to the session editor in extra, posts that editor to the registry and runs cleanup on
- * target when one is set. Hidden and layout events are ignored.
+ * target when one is set; mode 2 also runs that cleanup on an item click. Hidden and layout events
+ * are ignored. The static factories build the callback for modes 0, 1 and 2 from typed arguments.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,13 @@
 import android.view.View;
 
 public class DeferredActionCallback implements ActionCallbacks2, BottomSheetPositionListener {
+    /** Shows the view in extra again. */
+    private static final int MODE_SHOW_AGAIN = 0;
+    /** Logs a guide action from the wrapper in target and the holder in extra. */
+    private static final int MODE_LOG_GUIDE = 1;
+    /** Applies and posts the session editor in extra, then cleans up target when it is set. */
+    private static final int MODE_APPLY_SESSION = 2;
+
     public final int mode;
     public Object target;
     public Object extra;
@@ -35,10 +43,23 @@
         this.extra = obj;
     }
 
+    public static DeferredActionCallback showAgain(View view) {
+        return new DeferredActionCallback(view, MODE_SHOW_AGAIN, null);
+    }
+
+    public static DeferredActionCallback logGuide(GuideWrapper guideWrapper, GuideHolder guideHolder) {
+        return new DeferredActionCallback(guideHolder, MODE_LOG_GUIDE, guideWrapper);
+    }
+
+    /** The cleanup handler may be null, and then no cleanup runs. */
+    public static DeferredActionCallback applySession(SessionEditor sessionEditor, CleanupHandler cleanupHandler) {
+        return new DeferredActionCallback(sessionEditor, MODE_APPLY_SESSION, cleanupHandler);
+    }
+
     @Override
     public final boolean isDismissing() {
-        // Every mode except 0 reports itself as dismissing.
-        return this.mode != 0;
+        // Every mode except MODE_SHOW_AGAIN reports itself as dismissing.
+        return this.mode != MODE_SHOW_AGAIN;
     }
 
     @Override
@@ -52,11 +73,11 @@
     @Override
     public final void onDismissed() {
         switch (this.mode) {
-            case 0:
-                // In mode 0, extra must hold a View.
+            case MODE_SHOW_AGAIN:
+                // In this mode, extra must hold a View.
                 ViewAnimator2.showAfterDelay((View) this.extra, 500L);
                 return;
-            case 1:
+            case MODE_LOG_GUIDE:
                 GuideWrapper guideWrapper = (GuideWrapper) this.target;
                 GuideHolder guideHolder = (GuideHolder) this.extra;
                 GuideEvents.logAction(guideWrapper.context.item, guideWrapper.context.userSession, guideHolder.source, guideHolder.guide.getId(), "guide");
@@ -64,30 +85,25 @@
             default:
                 SessionEditor.apply((SessionEditor) this.extra, StringRes.get(536));
                 ComponentRegistry2.getInstance().post((SessionEditor) this.extra);
-                // target may be null here, and then no cleanup runs.
-                CleanupHandler cleanupHandler = (CleanupHandler) this.target;
-                if (cleanupHandler != null) {
-                    CleanupHandler.cleanup(cleanupHandler);
-                    return;
-                }
+                runCleanup();
                 return;
         }
     }
 
     @Override
     public final void onItemClick(View view, int i) {
-        switch (this.mode) {
-            // Only mode 2 reacts to item clicks, running the same null-tolerant cleanup that
-            // onDismissed runs in its default branch.
-            case 2:
-                CleanupHandler cleanupHandler = (CleanupHandler) this.target;
-                if (cleanupHandler != null) {
-                    CleanupHandler.cleanup(cleanupHandler);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only MODE_APPLY_SESSION itself reacts to item clicks. Other values that reach the default
+        // branch of onDismissed are ignored here.
+        if (this.mode == MODE_APPLY_SESSION) {
+            runCleanup();
+        }
+    }
+
+    private void runCleanup() {
+        // target may be null here, and then no cleanup runs.
+        CleanupHandler cleanupHandler = (CleanupHandler) this.target;
+        if (cleanupHandler != null) {
+            CleanupHandler.cleanup(cleanupHandler);
         }
     }
 }
